The extract-APK screen lists every installed package, including the many system packages that ship with the device. Those entries bury the apps the user actually installed, and they are rarely what anyone wants to pull out. Please add an action-bar menu entry that switches between showing all packages and showing only non-system ones. It should start by showing everything, as it does now, and its title should say what tapping it will do next. The list should refresh in the background the way the first load does, and a quick tap must never leave the list and its click handling out of step.

Right now init starts a worker thread that calls getAppInfoList and stores the result straight into the apps field from that thread. Only then does it hop to the UI thread to set the adapter and the click listener. getAppInfoList walks every PackageInfo returned for flags 0 and loads a label and an icon for each one, with no filtering at all. On a typical device most of those rows are system packages, so the user has to scroll past a lot of noise to find the app they mean to extract.

The feature is a toggle between all packages and non-system packages only. The filter belongs inside getAppInfoList, which gets a boolean includeSystem parameter. When it is false, packages whose applicationInfo.flags has ApplicationInfo.FLAG_SYSTEM set are skipped with continue before loadLabel and loadIcon run. That is also a real speed gain, because those two calls are exactly why the load runs off the UI thread. I could instead load everything once and filter a cached list in memory. But then system icons would be loaded that are never shown, and the separate load path would need a second list field kept in sync with apps. Filtering at the source keeps one list and one adapter.

Toggling has to reload, so the thread body from init moves into a loadApps method that init calls after findViewById. It reads the current setting into a final local before starting the thread. I am also changing where apps is assigned. The worker now builds a local list and the UI-thread runnable assigns apps right before setAdapter. Once reloads can happen while the screen is live, assigning apps from the worker could let onItemClick index a new list through the old adapter's positions. Replacing both together on the UI thread keeps apps.get(position) matched to the rows on screen. The listener line and its comment stay valid, because the listener is still set after apps is assigned and the adapter is set.

Two taps in quick succession start two loads, and the slower one could finish last with a stale setting. The UI runnable compares the captured flag with the current showSystem and returns early on a mismatch, so only a load for the current setting is applied. For example, starting from true: one tap to false starts load A, a second tap back to true starts load B. If A finishes first it is dropped, and B is applied. If B finishes first, A is dropped afterwards. Two loads with the same setting both apply, but they produce the same content.

The menu entry is added in code with menu.add and an id constant built from Menu.FIRST, since no menu resource exists for this screen. onCreateOptionsMenu and onOptionsItemSelected both defer to super, because BaseActivity probably manages the toolbar and may have its own items; that still has to be checked. The title is "隐藏系统应用" while everything is shown and "显示系统应用" while system packages are hidden. It is updated with item.setTitle on each toggle. showSystem starts as true, so the first load is the same full list as today.

With the default setting on a device with 300 packages, 40 of them non-system, the list shows 300 rows as it does now. After one tap it shows the 40 non-system rows. Tapping position 0 then extracts the first of those 40 rather than whatever package used to be first. Under the current lines there is no way to get the 40-row list at all.

Several comments need updating. The field comment on apps says it is assigned once by the worker thread in init, which becomes false, so it now says the list is replaced on the UI thread together with the adapter. The getAppInfoList doc gains a sentence on the skip rule. Nothing outside the class calls getAppInfoList since it is private, and the activity class name, which other screens use to start it and to match it by string, is unchanged. ApplicationInfo, Menu and MenuItem need imports.

A test should pin down three things. With includeSystem false, no entry comes from a FLAG_SYSTEM package. With true, the count equals the number of installed packages. And a stale load result is dropped after two quick toggles.

@@ -8,9 +8,12 @@
 package pro4.ld.com.pro4.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +35,15 @@
 public class TiQuAPKActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView lvTqapk;
     /**
-     * Assigned once by the worker thread in init, then read by onItemClick; adapter positions
-     * index straight into this list.
+     * Replaced on the UI thread together with the adapter each time the list loads, then read by
+     * onItemClick; adapter positions index straight into this list.
      */
     List<AppInfo> apps;
+    /**
+     * Whether system packages are listed; true keeps the full list, the menu item toggles it.
+     */
+    boolean showSystem = true;
+    private static final int MENU_TOGGLE_SYSTEM = Menu.FIRST;
 
     @Override
     public String getToolBarTitle() {
@@ -55,16 +63,29 @@
     @Override
     public void init() {
         lvTqapk = findViewById(R.id.lvTqapk);
+        loadApps();
+    }
+
+    /**
+     * Reloads the list on a worker thread using the current showSystem setting; a result whose
+     * setting is no longer current is dropped so an older load cannot overwrite a newer one.
+     */
+    private void loadApps() {
+        final boolean includeSystem = showSystem;
         // 读取每个应用的名称和图标较慢，放在子线程
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every label and icon is loaded here, off the UI thread, because the loop touches
                 // every installed package.
-                apps = getAppInfoList();
+                final List<AppInfo> list = getAppInfoList(includeSystem);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (includeSystem != showSystem) {
+                            return;
+                        }
+                        apps = list;
                         lvTqapk.setAdapter(new MyAdpter(apps, TiQuAPKActivity.this));
                         // The listener is registered only after apps is assigned and the adapter
                         // is set, so a click can never arrive while apps is still null.
@@ -75,15 +96,36 @@
         }).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM, Menu.NONE, showSystem ? "隐藏系统应用" : "显示系统应用");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SYSTEM) {
+            showSystem = !showSystem;
+            item.setTitle(showSystem ? "隐藏系统应用" : "显示系统应用");
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds one AppInfo per package returned for flags 0, in the package manager's order, loading
-     * label and icon eagerly so rows can draw without further lookups.
+     * label and icon eagerly so rows can draw without further lookups. When includeSystem is false,
+     * packages flagged FLAG_SYSTEM are skipped before any label or icon is loaded.
      */
-    private List<AppInfo> getAppInfoList() {
+    private List<AppInfo> getAppInfoList(boolean includeSystem) {
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         List<AppInfo> appList = new ArrayList<AppInfo>();
         for (PackageInfo packageInfo : packages) {
+            if (!includeSystem && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo tmpInfo = new AppInfo();
             tmpInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
             tmpInfo.packageName = packageInfo.packageName;
